Tapping confirm on the change-password screen twice in quick succession, or tapping again while a slow camera is still answering, sends the same admin password request once per tap. Each request gets its own reply handler, so a user can get a failure toast on top of a closing screen, or several toasts for what was one intent. The screen should accept one submission at a time: while the camera has not yet answered, the confirm button should be unusable. If the change fails, the user should be able to try again.

Today onClick handles R.id.view_confirm by running checkPasswordValid and then calling deviceService.setAdminPassword straight away with an anonymous ObjectPanelCallback. Nothing in that path records that a request has been sent, and the confirm button keeps its listener and stays enabled the whole time. Every tap that passes validation therefore produces another setAdminPassword call. Each call carries its own callback with its own toast and finish logic.

The cause is simply that the screen has no notion of "in flight". The request is asynchronous, and the callback's runOnUiThread returns true, so the reply arrives later on the UI thread. In between, the UI looks exactly as it did before the tap. A camera on a poor connection can take long enough that a second tap feels natural.

A concrete case: the user enters "abc123" in both fields and taps confirm twice before the camera answers. Under the present lines both taps pass checkPasswordValid, since the password is non-empty, equal in both fields, alphanumeric and presumably long enough. Two setAdminPassword requests go out. If the first reply is a success, finish is called. The second reply can still arrive and, if it is a failure, show the change_failed toast after the screen has already started closing. With the new lines the first tap sends the request and disables the button, and the second tap does nothing. Only one reply is handled.

I want a small piece of state, a boolean isSubmitting, and a helper setSubmitting that sets it and toggles confirmButton.setEnabled to the opposite value. I keep both the flag and the enabled state on purpose. Disabling the view stops touch-driven clicks and gives the user a visual cue. The explicit check at the top of the confirm branch also covers a click that reaches the listener some other way, such as performClick, which calls the listener regardless of the enabled state. When such a click is ignored I log at debug level with AppLog.debug, which the file already uses. It is not an input error, so it should not use the error level that the validation failure uses.

For the request itself I move the setAdminPassword call out of onClick into a private sendNewPassword method that takes the validated password. It starts by calling setSubmitting(true). The callback body keeps its current checks word for word. It still treats a reply as success only when response.isSuccess(), getData() is non-null and getData().isSuccess() all hold, and it keeps the same warn log and change_failed toast. The only change is that the failure branch first calls setSubmitting(false), so the button comes back and the user can correct something or simply retry. On success I leave the button disabled and call finish as before. The screen is closing, and a re-enabled button would only invite another request against a camera whose password has already changed.

Ordering inside the confirm branch matters. The isSubmitting check comes before checkPasswordValid. That way a tap during an in-flight request does not raise validation toasts, for example if the user has started editing a field in the meantime. Validation still runs before setSubmitting(true), so a rejected input never disables the button. If the input fails validation, the user sees the single toast checkPasswordValid picks, and the button stays usable exactly as it does now.

I considered a modal progress dialog, or swapping the button label to a "saving" text. Both would need new layout or string resources that this screen does not have. Disabling the existing confirmButton needs nothing beyond the View API the file already calls through setOnClickListener. It is also the smallest change that makes the single-submission behaviour visible. I also considered de-duplicating in CommonDevice. But the duplicate requests come from this screen's button, and other callers of setAdminPassword may legitimately want repeated calls.

Since setSubmitting is only reached from the confirm click and from the callback, confirmButton has already been bound by updateControls through initViews2 at that point. The callback runs on the UI thread, so toggling the view there is safe. If the activity finishes for another reason before the reply, the failure branch would still touch a view of a finished activity. That is harmless, and the existing toast call already behaves the same way.

The header comment describes the confirm flow and the outcome on success and failure. It has to mention the disabled button and the re-enable on failure, or it would no longer be accurate. The comment in onClick about which clicks are ignored gains the in-flight case. The new method gets a short comment stating the button stays disabled until the reply.

A test should pin down three things. First, two confirm clicks before any reply result in exactly one setAdminPassword call. Second, a failing reply, for example a response whose data reports failure, shows the change_failed toast, leaves the activity open and re-enables confirmButton, after which a further valid click sends a second request. Third, a successful reply calls finish while confirmButton remains disabled. A click with invalid input, say "abc" shorter than the minimum length, must still show please_input_legal and leave the button enabled.

@@ -4,8 +4,9 @@
  * sends requests. initViews2 binds the two password fields and the confirm button in
  * updateControls before hideError attaches the click listener, and that order matters because
  * hideError uses confirmButton. A confirm click runs checkPasswordValid and sends the new password
- * only if it passes. The screen closes on a successful reply and stays open with a toast
- * otherwise.
+ * only if it passes. While a request is in flight the confirm button is disabled and further
+ * clicks are ignored. The screen closes on a successful reply; otherwise it shows a toast and
+ * enables the button again so the user can retry.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -40,6 +41,8 @@
     private TextView confirmButton;
     private CommonDevice deviceService = null;
     private TaskCallback taskCallback = null;
+    // True from the moment a new password is sent until the device replies.
+    private boolean isSubmitting = false;
 
     /**
      * Checks run in a fixed order, and the first one that fails picks the single toast, so the
@@ -152,6 +155,15 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a password request is in flight. The confirm button is disabled for the
+     * duration so a second tap cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     @Override
     public void refreshUi() {
 
@@ -160,40 +172,54 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is handled, and clicks from any other id fall through and do
-        // nothing.
+        // nothing. A confirm click that arrives while a request is still in flight is ignored too.
         int viewId = v.getId();
         if (viewId == R.id.view_confirm) {
+            if (isSubmitting) {
+                AppLog.debug(TAG, "onClick: password change already in progress.");
+                return;
+            }
             if (!checkPasswordValid()) {
                 AppLog.error(TAG, "checkInputValid: input value is invalid.");
                 return;
             }
             //change JCO password
-            final String newPassword = newPasswordView.getPassword();
-            deviceService.setAdminPassword(newPassword, new ObjectPanelCallback<JcpResult>() {
-                @Override
-                public Class<JcpResult> getType() {
-                    return JcpResult.class;
+            sendNewPassword(newPasswordView.getPassword());
+        }
+    }
+
+    /**
+     * Sends the new admin password and keeps the confirm button disabled until the reply. On a
+     * good reply the screen closes; on any other reply the button is enabled again and a toast
+     * tells the user the change failed.
+     */
+    private void sendNewPassword(final String newPassword) {
+        setSubmitting(true);
+        deviceService.setAdminPassword(newPassword, new ObjectPanelCallback<JcpResult>() {
+            @Override
+            public Class<JcpResult> getType() {
+                return JcpResult.class;
+            }
+
+            @Override
+            public boolean runOnUiThread() {
+                // Requests that onResult be delivered on the UI thread, where finish, the toast
+                // and the button state are handled.
+                return true;
+            }
+
+            @Override
+            public void onResult(TypedPanelResponse<JcpResult> response) {
+                if (!response.isSuccess() || response.getData() == null || !response.getData().isSuccess()) {
+                    AppLog.warn(TAG, "setChangePassword failure:" + response);
+                    setSubmitting(false);
+                    ToastHelper2.showToast(getString(R.string.change_failed));
+                    return;
                 }
 
-                @Override
-                public boolean runOnUiThread() {
-                    // Requests that onResult be delivered on the UI thread, where finish and the
-                    // toast are called.
-                    return true;
-                }
-
-                @Override
-                public void onResult(TypedPanelResponse<JcpResult> response) {
-                    if (!response.isSuccess() || response.getData() == null || !response.getData().isSuccess()) {
-                        AppLog.warn(TAG, "setChangePassword failure:" + response);
-                        ToastHelper2.showToast(getString(R.string.change_failed));
-                        return;
-                    }
-
-                    finish();
-                }
-            });
-        }
+                finish();
+            }
+        });
     }
 
     @Override
